The descriptor of the `newPhoto` field is looked up three times, in `setNewPhoto`, `setRawNewPhoto` and `clearNewPhoto`. Each time it is the same four-line chain that picks field index 0 of `EditPhoto`. The fact that index 0 must stay `newPhoto` is explained only in a comment inside one setter, yet all three methods depend on it. The lookup should be resolved once and named, with that explanation next to it, so each method just refers to the field. Validation behaviour, the order of checks and all public methods must stay exactly as they are.

Today each of the two setters and `clearNewPhoto` first builds a local `fieldDescriptor` by calling `EditPhoto.getDescriptor().getFields().get(0)`, and then passes it to `validateSetOnce` and, in the two setters, to `validate`. The chain is copied word for word into three methods. The comment that justifies index 0 ("both setters and clearNewPhoto rely on it staying newPhoto") sits only above the copy in `setNewPhoto`. The other two copies carry no explanation, though they make the same assumption. A reader of `clearNewPhoto` sees a bare `get(0)` and has to look elsewhere to learn why it is correct.

The awkward part is the idiom itself: a positional lookup repeated inline where a single named value would do. The descriptor of a protobuf message is fixed once the message class is loaded, so fetching it again on every call adds nothing. Three copies of a magic index are also three places to miss if the field order in `EditPhoto` ever changes.

I want one `private static final FieldDescriptor NEW_PHOTO_FIELD`, initialised from the same `EditPhoto.getDescriptor().getFields().get(0)` expression. The explanatory comment moves into its Javadoc, so the assumption is stated once, next to the only place that encodes it. The three methods then pass `NEW_PHOTO_FIELD` directly to `validateSetOnce` and `validate`, and their local variables go away.

I considered two alternatives. One is a private helper method returning the descriptor. That still performs the lookup per call and only moves the chain, so a constant is the plainer idiom. The other is to look the field up by name or by number instead of by index. That would be sturdier, but this file never refers to the field's proto name or number, so I would be guessing values I cannot check here. Keeping `get(0)` keeps the meaning identical and limits the change to how the descriptor is obtained and named.

Ordering has to be preserved exactly. In `setRawNewPhoto`, `convert` still runs before any check, so a `ConversionException` still leaves the builder untouched. The comment saying so stays true, because the descriptor was never part of what could fail there. In `setNewPhoto` and `setRawNewPhoto`, `validateSetOnce` still comes before `validate`, and `getMessageBuilder().setNewPhoto(...)` still comes only after both. In `clearNewPhoto`, the check still uses `EditPhoto.getDefaultInstance().getNewPhoto()`. `NEW_PHOTO_FIELD` is the same length as `fieldDescriptor`, so the continuation line of that call keeps its alignment.

One small shift is timing. `EditPhoto.getDescriptor()` is now evaluated when `EditPhotoVBuilder` is initialised, not on each call of the setters or `clearNewPhoto`. Generated descriptors are built statically, so this should not change anything a caller can observe. `mergeFrom` is left alone. It takes its descriptors from `message.getAllFields()`, not from an index, so it has nothing to share with the constant.

Two examples. Calling `setNewPhoto(ByteString.copyFromUtf8("abc"))` today builds the index-0 descriptor and calls `validateSetOnce(fieldDescriptor, <abc bytes>)` and then `validate(fieldDescriptor, <abc bytes>, "newPhoto")`. With the constant, it calls `validateSetOnce(NEW_PHOTO_FIELD, <abc bytes>)` and `validate(NEW_PHOTO_FIELD, <abc bytes>, "newPhoto")`. These are the same descriptor object and the same values, and the same bytes end up in the builder. Calling `clearNewPhoto()` after a value was set gives the same `validateSetOnce` call with the empty default bytes, and it throws or clears just as before.

A test should pin down that behaviour is unchanged. Setting `newPhoto` once must succeed and be readable through `getNewPhoto`. Setting it a second time must still raise whatever `validateSetOnce` raises when the field is set-once. A raw value that fails conversion must throw `ConversionException` while `getNewPhoto` still returns the previous bytes. It would also be worth asserting that the descriptor used is named for the `newPhoto` field, so a reordering of `EditPhoto` fails loudly in one test instead of quietly validating the wrong field.

@@ -21,6 +21,17 @@
 public final class EditPhotoVBuilder
        extends AbstractValidatingBuilder<EditPhoto, EditPhoto.Builder> {
 
+    /**
+     * The descriptor of the {@code newPhoto} field.
+     *
+     * <p>Index 0 is the first field of {@code EditPhoto} in declaration order; both setters and
+     * {@link #clearNewPhoto()} rely on it staying {@code newPhoto}.
+     */
+    private static final FieldDescriptor NEW_PHOTO_FIELD =
+            EditPhoto.getDescriptor()
+                     .getFields()
+                     .get(0);
+
     private EditPhotoVBuilder() {
     }
 
@@ -31,14 +42,8 @@
 
     @CanIgnoreReturnValue
     public EditPhotoVBuilder setNewPhoto(ByteString newPhoto) throws ValidationException {
-        // Index 0 is the first field of EditPhoto in declaration order; both setters and
-        // clearNewPhoto rely on it staying newPhoto.
-        final FieldDescriptor fieldDescriptor =
-                EditPhoto.getDescriptor()
-                           .getFields()
-                           .get(0);
-        validateSetOnce(fieldDescriptor, newPhoto);
-        validate(fieldDescriptor, newPhoto, "newPhoto");
+        validateSetOnce(NEW_PHOTO_FIELD, newPhoto);
+        validate(NEW_PHOTO_FIELD, newPhoto, "newPhoto");
 
         getMessageBuilder().setNewPhoto(newPhoto);
         return this;
@@ -47,16 +52,12 @@
     @CanIgnoreReturnValue
     public EditPhotoVBuilder setRawNewPhoto(String newPhoto) throws ValidationException,
                                                                     ConversionException {
-        final FieldDescriptor fieldDescriptor =
-                EditPhoto.getDescriptor()
-                           .getFields()
-                           .get(0);
         // Conversion comes before any check, so a ConversionException is thrown with the builder
         // unchanged. The checks then see the converted bytes rather than the raw string.
         final ByteString convertedNewPhoto = convert(newPhoto,
                                               ByteString.class);
-        validateSetOnce(fieldDescriptor, convertedNewPhoto);
-        validate(fieldDescriptor, convertedNewPhoto, "newPhoto");
+        validateSetOnce(NEW_PHOTO_FIELD, convertedNewPhoto);
+        validate(NEW_PHOTO_FIELD, convertedNewPhoto, "newPhoto");
 
         getMessageBuilder().setNewPhoto(convertedNewPhoto);
         return this;
@@ -68,12 +69,8 @@
 
     @CanIgnoreReturnValue
     public EditPhotoVBuilder clearNewPhoto() {
-        final FieldDescriptor fieldDescriptor =
-                EditPhoto.getDescriptor()
-                           .getFields()
-                           .get(0);
         // Checked with the default value the field returns to once cleared.
-        validateSetOnce(fieldDescriptor, EditPhoto.getDefaultInstance()
+        validateSetOnce(NEW_PHOTO_FIELD, EditPhoto.getDefaultInstance()
                                                     .getNewPhoto());
 
         getMessageBuilder().clearNewPhoto();
